The scroll-stop detection in the scroll view is fragile. The polling task is only set up by the constructor used for XML inflation, so a view created in code never reports a stop. Calling startScrollerTask again while a check is pending starts a second poller, and the stop listener can then fire twice. There is no way to cancel a pending check. A check that is still queued when the screen goes away still calls back into the activity. Stop detection should work the same for every constructor and keep a single poller. It should be cancellable and stop on its own when the view leaves its window. The polling interval should also be adjustable.

Stop detection today rests on a single Runnable held in the private field runnable. That field is only assigned inside the two-argument constructor, the one used when the view is inflated from a layout. The one-argument and three-argument constructors call super and nothing else, so runnable stays null. On a view built that way, startScrollerTask hands null to postDelayed. Most likely nothing useful happens and onScrollStopped never fires. At worst it misbehaves depending on the platform's handling of a null action. The listener is either silent or wrong, and only because of which constructor was used.

The second weakness is in startScrollerTask. It records getScrollY() into initialPosition and posts runnable, with no regard for a check already pending. The runnable reposts itself while the offset keeps changing, so every call starts an independent chain of checks, and all the chains share initialPosition. For example, the task starts at offset 300 and is started again 50 ms later at 320 while a fling is running. Both chains then keep polling and overwrite initialPosition for each other. When the content settles at 400, the first chain to check sees 400 against 400 and fires. The other chain's next check also sees 400 against 400 and fires again. The listener gets two onScrollStopped calls for one stop. The activities that use this view start the task from their own code, most likely on touch release, so a second start during a fling is an ordinary situation and not an edge case.

Third, nothing can cancel a pending check, and nothing does so when the view goes away. A posted runnable keeps the view alive, and through onScrollStoppedListener usually the activity that built the anonymous listener. If the user leaves the screen during a fling, the chain keeps reposting until the offset stops changing. Then it calls into an activity that may already be finishing.

Finally, the interval is fixed at 100 ms in newCheck, and its doc comment calls it the polling interval. A screen that wants a snappier or a calmer reaction has no way to change it.

I want all of this fixed in one place, because it is all the lifecycle of the same task. The first step is to stop creating the runnable in a constructor. I make runnable a final field with an initializer, so every constructor gets it without repeating the code in three places. The self-reference the constructor version used, ScrollChangeView.this.postDelayed(runnable, newCheck), becomes postDelayed(this, newCheck) inside run. Within the anonymous class, this is the Runnable itself, so the initializer does not refer to the field it is defining. The explanatory comment about the 300 and 340 example moves along with the code. I adjust it to say that the task marks itself finished before calling the listener. I also keep the clumsy comparison initialPosition - newPosition == 0 exactly as it reads, since it is correct and not what this task is about. The else branch now stores newPosition rather than calling getScrollY() a second time. That is the same value in the same pass, so the behaviour does not change.

To keep a single poller, startScrollerTask first calls removeCallbacks(runnable). Any pending check from an earlier start is then dropped before the new baseline is taken and the new check is posted. I considered keeping the older chain and ignoring the new call while one is running. That would keep a stale baseline and ignore the caller's statement that a new gesture has ended. Restarting matches what a caller means by start. In the example above, the second start at 320 cancels the first chain. One chain then polls from 320, through 340 and 350, to 400, and onScrollStopped is called exactly once.

I also keep a boolean, mScrollerTaskRunning. It is set when the task is started and cleared when the stop fires or the task is cancelled. The runnable returns at once if the flag is false. That guards against a check that was already dequeued by the handler when removeCallbacks ran. The flag is cleared before the listener is invoked, so a listener that calls startScrollerTask again from inside onScrollStopped starts a fresh task cleanly. Because the flag is also useful to callers who want to know whether a stop is still expected, I expose it through a read-only isScrollerTaskRunning.

Cancellation becomes a public stopScrollerTask. It clears the flag and removes the callback, and it does not call the stop listener, since the scroll has not been observed to stop. It is harmless when nothing is pending. The view overrides onDetachedFromWindow and calls stopScrollerTask before super, which breaks the reference chain from the message queue to the activity. One consequence to state plainly: a task cancelled by detachment does not resume if the view is attached again. For these detail screens that is right, and a caller who reattaches can simply start it again.

For the interval I add setScrollCheckInterval, which writes newCheck. A zero or negative delay would make the runnable repost immediately and spin on the main thread, so the setter rejects values that are not greater than 0 with an IllegalArgumentException. That keeps newCheck always positive, and the field's comment now says so. The new value applies from the next posted check, because each repost reads newCheck afresh. The default stays 100, so callers that never touch it see the same timing.

Everything callers use today keeps its shape. setHeaderView, addAlphaListener, setOnScrollStoppedListener, the OnScrollStoppedListener interface and startScrollerTask keep their signatures. The alpha computation in onScrollChanged is untouched. A caller that starts the task once and lets it finish sees the same single callback, after the same interval, as before. The only difference such a caller can notice is that a repeated start no longer produces duplicate callbacks, and that leaving the screen cancels a pending one. The class comment at the top describes the polling behaviour, so it gains a sentence about restarting, cancelling and detachment. Otherwise it would describe only half of how the task behaves.

Two small points about ordering. The field initializer runs after ScrollView's constructor returns. The runnable is never needed during super construction, since nothing can call startScrollerTask before the object exists, so this is safe. The fields the runnable reads, such as onScrollStoppedListener, initialPosition and the new flag, are instance fields read when run executes, not when the object is built. So it does not matter where in the file runnable is declared relative to them.

A test should pin down several things. A view built with the one-argument constructor calls onScrollStopped after startScrollerTask when the offset does not change. Two quick calls to startScrollerTask, with the offset settling afterwards, give exactly one callback. stopScrollerTask before the first check gives none, and isScrollerTaskRunning reads false afterwards. Detaching the view with a check pending gives no callback. setScrollCheckInterval(0) throws, and setScrollCheckInterval(50) leads to the stop being reported after about 50 ms of stillness rather than 100. A listener that restarts the task from within onScrollStopped should get a second, separate callback.

@@ -2,8 +2,11 @@
  * ScrollView that reports scrolling in three ways: it forwards raw offsets to a
  * ScrollChangeListener, turns the header view's position into a 0 to 255 alpha for an
  * AlphaListener, and, after startScrollerTask, polls the scroll position until it stops moving,
- * then calls OnScrollStoppedListener. The alpha path runs only once setHeaderView and
+ * then calls OnScrollStoppedListener once. The alpha path runs only once setHeaderView and
  * addAlphaListener have both been called.
+ * Stop detection works with every constructor. Starting it again replaces a pending check
+ * instead of adding a second poller, stopScrollerTask cancels it without calling the listener,
+ * and it is cancelled automatically when the view is detached from its window.
  */
 package com.elvorix.yiyuanpay.view;
 
@@ -25,9 +28,14 @@
     private View mHeaderView;
     private AlphaListener mAlphaListener;
     private int initialPosition;
+    /**
+     * True while a stop check is posted and has neither fired nor been cancelled.
+     */
+    private boolean mScrollerTaskRunning;
 
     /**
-     * Polling interval in milliseconds for stop detection.
+     * Polling interval in milliseconds for stop detection. Can be changed with
+     * setScrollCheckInterval; always greater than 0.
      */
     private int newCheck = 100;
     public interface OnScrollStoppedListener{
@@ -45,30 +53,24 @@
     public ScrollChangeView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Compares the current scroll offset with the one saved at the previous check. If it is
-        // unchanged, the runnable calls the stop listener once and stops reposting; otherwise it
-        // saves the new offset and checks again newCheck ms later. Example: started at 300, a
-        // check at 340 reposts, and a later check still at 340 fires onScrollStopped.
-        runnable = new Runnable() {
-            public void run() {
-                int newPosition = getScrollY();
-                if (initialPosition - newPosition == 0) {//has stopped
-
-                    if (onScrollStoppedListener != null) {
-
-                        onScrollStoppedListener.onScrollStopped();
-                    }
-                } else {
-                    initialPosition = getScrollY();
-                    ScrollChangeView.this.postDelayed(runnable, newCheck);
-                }
-            }
-        };
     }
 
     public ScrollChangeView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many milliseconds pass between two stop checks. Takes effect from the next
+     * check. The value must be greater than 0.
+     */
+    public void setScrollCheckInterval(int intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("interval must be greater than 0: " + intervalMillis);
+        }
+        newCheck = intervalMillis;
     }
 
     public void setHeaderView(Activity context, View headerView)
@@ -113,16 +115,68 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A posted check would otherwise keep this view, and through the listener its
+        // activity, alive and call back after the screen is gone.
+        stopScrollerTask();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnScrollStoppedListener(ScrollChangeView.OnScrollStoppedListener listener){
         onScrollStoppedListener = listener;
     }
 
-    private Runnable runnable;
+    // Compares the current scroll offset with the one saved at the previous check. If it is
+    // unchanged, the runnable marks the task finished and calls the stop listener once;
+    // otherwise it saves the new offset and checks again newCheck ms later. Example: started at
+    // 300, a check at 340 reposts, and a later check still at 340 fires onScrollStopped. Built
+    // as a field so that every constructor has it.
+    private final Runnable runnable = new Runnable() {
+        public void run() {
+            if (!mScrollerTaskRunning) {
+                return;
+            }
+            int newPosition = getScrollY();
+            if (initialPosition - newPosition == 0) {//has stopped
+                mScrollerTaskRunning = false;
+                if (onScrollStoppedListener != null) {
 
+                    onScrollStoppedListener.onScrollStopped();
+                }
+            } else {
+                initialPosition = newPosition;
+                ScrollChangeView.this.postDelayed(this, newCheck);
+            }
+        }
+    };
+
+    /**
+     * Starts watching for the scroll to stop. A check that is already pending is cancelled
+     * first, so repeated calls keep a single poller whose baseline is the current offset.
+     */
     public void startScrollerTask(){
 
+        removeCallbacks(runnable);
         initialPosition = getScrollY();
+        mScrollerTaskRunning = true;
         ScrollChangeView.this.postDelayed(runnable, newCheck);
+    }
+
+    /**
+     * Cancels a pending stop check without calling the stop listener. Does nothing if no check
+     * is pending.
+     */
+    public void stopScrollerTask()
+    {
+        mScrollerTaskRunning = false;
+        removeCallbacks(runnable);
+    }
+
+    public boolean isScrollerTaskRunning()
+    {
+        return mScrollerTaskRunning;
     }
     //用于回调监听的接口
     public interface ScrollChangeListener
